Registration has two gaps around the verification code and permissions. Once the countdown ends, the phone field can be edited again. The old code is still accepted, so someone can request a code for one number and register a different one.

On Android M and later, tapping register with permissions missing only opens the system prompt. After granting them, the user has to tap register again. The permission result handler also assumes exactly two entries.

Wanted:
- A code only counts for the number it was sent to.
- Registration carries on by itself once permissions are granted.
- The form checks exist in one place rather than two identical copies.

Today the register tap is handled by one large branch in onClick. On Android M and later it first checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both under code 12 and stops. Otherwise it runs a ten-step validation chain ending in getDNS. Below M the same chain is copied line for line, and a comment warns that any change must be made twice. That duplication is the first thing I want gone. It is exactly what I am about to touch, and adding a check to two copies invites them to drift.

The real gap is in what the last check compares. It requires currentCode to be non-null and equal to the typed code. Nothing ties that code to a phone number. getCode stores model.getCode() in currentCode on result 1 and starts the countdown. startTime locks etPhone, but only until stopTime runs after the sixty ticks, and stopTime makes the field focusable again. The register request then sends whatever number is in the field.

Take an example. A code "1234" is sent to 13800000000. The user waits out the countdown, changes the number to 13900000000 and types 1234. Every check passes today, and getDNS runs for a number that never received a code. After the change, the same input stops at the last check with "输入的验证码有误!", because the stored number is 13800000000.

To fix this I keep a second field, codePhone, beside currentCode. It holds the number the code was requested for, and I set it in the same result-1 branch that sets currentCode.

The number has to be captured when the request starts, not when the reply arrives. The field is only locked inside startTime, so during the request it is still editable. getCode therefore reads etPhone into a final local before showing the dialog, and the callback assigns that local. The send-code request is built by getJSONObject right after, and it probably reads the same trimmed field, so the captured value matches what the server was asked about.

For the comparison I use phone.equals(codePhone) with the trimmed phone on the left. codePhone may be null, but by then currentCode is already known to be non-null and both are set together.

I considered clearing currentCode in stopTime when the countdown ends, instead of storing the number. That would make a code unusable after sixty seconds even when the number is unchanged. It would be a new expiry rule the server may not share, and it would also clear the code when the screen is destroyed. Binding the code to its number fixes the actual mismatch without inventing a lifetime.

The validation moves into one private method, checkRegistForm. It reads the five fields once and walks the same order, leaving the first message it meets in a local. It shows that message as a short toast and returns false, or returns true when nothing failed. The order and every message text stay as they are. Only the final condition gains the number comparison, which reuses the wrong-code message, since from the user's side the code simply does not belong to this number.

A small tryRegist wraps "validate, then getDNS". The click handler and the permission result can then share the same entry point.

The click handler folds the version check and the permission check into one condition. On M and later with a permission missing, it sets registPending and requests both permissions under code 12 as before. In every other case, below M or with both granted, it calls tryRegist. checkSelfPermission is still only reached after the SDK_INT test, because of short-circuit evaluation.

onRequestPermissionsResult has two problems. First, it never resumes registration; its own comment says so. Second, after checking that grantResults is non-empty, it reads indexes 0 and 1 directly. The array probably always has two entries, since two permissions are requested, but a length of one would throw.

I replace the direct indexing with a loop that requires every entry to be granted. When any is denied, it shows the same settings dialog with the same notice text as today. When all are granted and a register tap was waiting, it calls tryRegist.

The pending flag is read into a local and cleared before anything else in case 12. A cancelled request, with an empty array, or a denial therefore drops the remembered tap rather than leaving it to fire on some later, unrelated grant. That local is declared inside the case without braces. This is legal in Java, because the only other label is default, which does not touch it.

Resuming inside the result callback means validation runs on the fields as they are at that moment. If the user changed nothing, the outcome is the same as a second tap. If a field is now invalid, the usual toast appears instead. getDNS shows the shared progress dialog from this callback exactly as it would from a click, and its dismissal paths are unchanged.

Edge cases. On a pre-M device registPending is never set, so the permission callback has nothing to resume. If the user taps register, is asked, grants, and validation then fails, no request is sent and the flag is already clear. If a code is requested twice for the same number, the second reply overwrites both currentCode and codePhone. A failed or non-1 reply leaves the previous pair alone, which matches how currentCode behaves today.

The comments need to follow. The class header now mentions the number binding and the automatic resume. The comment in getCode's success branch now says the number is stored too. The permission comments drop the fixed index description and the "not retried automatically" line, which would become false.

A Robolectric test should pin down four things. The same code typed with a number different from the one it was sent to is refused with the wrong-code toast. The original number with the same code goes on to the DNS request. A grant result for code 12 after a pending tap triggers validation without a second click. An empty or denied result does not.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number registration screen: it checks the form, requests an SMS code, refreshes
  * the server address, and then submits the account. Tapping send-code runs getCode, which stores
- * the code from the reply in currentCode and starts a countdown. Tapping register checks
- * permissions on Android M and later, then validates every field, including the typed code against
- * currentCode. It then calls getDNS, which may replace Config.URL_SERVER and BASE_URL and always
+ * the code from the reply in currentCode, remembers the number it was sent to, and starts a
+ * countdown. Tapping register checks permissions on Android M and later; when they are missing it
+ * asks for them and carries on by itself once both are granted. It validates every field, including
+ * the typed code against currentCode and the typed number against the one the code was sent to.
+ * It then calls getDNS, which may replace Config.URL_SERVER and BASE_URL and always
  * chains into getRegist. getRegist saves the user and opens a main screen chosen by the reply's
  * result and nativeFlag. All three requests share one progress dialog, which each path must
  * dismiss.
@@ -83,6 +85,18 @@
      */
     private String currentCode;
 
+    /**
+     * The phone number that currentCode was requested for. A code only counts for this number, so
+     * registering with any other number is refused with the wrong-code message.
+     */
+    private String codePhone;
+
+    /**
+     * Set when register is tapped while permissions are missing, so registration can resume by
+     * itself once they are granted. Any answer to the permission request clears it.
+     */
+    private boolean registPending = false;
+
     @Override
     protected boolean isTitleView() {
         return true;
@@ -140,72 +154,71 @@
                 break;
             case R.id.tv_regist:
                 //先获取权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested under code 12 and
-                    // nothing else happens. The user must tap register again after granting them.
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            || PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                    } else {
-                        // The checks run in order and stop at the first failure. The order is:
-                        // nickname empty, sensitive words, emoji, phone empty, phone format, code
-                        // empty, password empty, password shorter than 6, passwords differ, code
-                        // differs from currentCode. This chain is repeated in the pre-M branch
-                        // below, so any change must be made in both places.
-                        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                            Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
-                        } else if (LFormat.isHaveSensit(this, etNickname.getText().toString().trim())) {
-                            Toast.makeText(this, "昵称不可存在敏感词汇!", Toast.LENGTH_SHORT).show();
-                        } else if (LFormat.containsEmoji(etNickname.getText().toString().trim())) {
-                            Toast.makeText(this, "昵称不可传入表情文字!", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                        } else if (!LFormat.isMobileNum(etPhone.getText().toString().trim())) {
-                            Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                            Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                            Toast.makeText(this, "请填写登录密码!", Toast.LENGTH_SHORT).show();
-                        } else if (etPwd.getText().toString().trim().length() < 6) {
-                            Toast.makeText(this, "密码不能少于六位!", Toast.LENGTH_SHORT).show();
-                        } else if (!etPwd.getText().toString().trim().equals(etPwdAgain.getText().toString().trim())) {
-                            Toast.makeText(this, "密码和确认密码不一致!", Toast.LENGTH_SHORT).show();
-                        } else if (currentCode == null || !currentCode.equals(etCode.getText().toString().trim())) {
-                            Toast.makeText(this, "输入的验证码有误!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getDNS();//获取DNS后注册
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                        || PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    // If either permission is missing, both are requested under code 12. The tap
+                    // is remembered, and registration resumes once both are granted.
+                    registPending = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
                 } else {
-                    // Below Android M no permission check runs, and validation starts straight
-                    // away.
-                    if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
-                    } else if (LFormat.isHaveSensit(this, etNickname.getText().toString().trim())) {
-                        Toast.makeText(this, "昵称不可存在敏感词汇!", Toast.LENGTH_SHORT).show();
-                    } else if (LFormat.containsEmoji(etNickname.getText().toString().trim())) {
-                        Toast.makeText(this, "昵称不可传入表情文字!", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                    } else if (!LFormat.isMobileNum(etPhone.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                        Toast.makeText(this, "请填写登录密码!", Toast.LENGTH_SHORT).show();
-                    } else if (etPwd.getText().toString().trim().length() < 6) {
-                        Toast.makeText(this, "密码不能少于六位!", Toast.LENGTH_SHORT).show();
-                    } else if (!etPwd.getText().toString().trim().equals(etPwdAgain.getText().toString().trim())) {
-                        Toast.makeText(this, "密码和确认密码不一致!", Toast.LENGTH_SHORT).show();
-                    } else if (currentCode == null || !currentCode.equals(etCode.getText().toString().trim())) {
-                        Toast.makeText(this, "输入的验证码有误!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        getDNS();//获取DNS后注册
-                    }
-                }
-
+                    // Below Android M no permission check runs, and with both permissions granted
+                    // none is needed, so validation starts straight away.
+                    tryRegist();
+                }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every field passes, refreshes the server address and registers.
+     */
+    private void tryRegist() {
+        if (checkRegistForm()) {
+            getDNS();//获取DNS后注册
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, whose message is shown. The order is:
+     * nickname empty, sensitive words, emoji, phone empty, phone format, code empty, password empty,
+     * password shorter than 6, passwords differ, code differs from currentCode or phone differs
+     * from codePhone.
+     */
+    private boolean checkRegistForm() {
+        String nickname = etNickname.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(nickname)) {
+            error = "请输入昵称!";
+        } else if (LFormat.isHaveSensit(this, nickname)) {
+            error = "昵称不可存在敏感词汇!";
+        } else if (LFormat.containsEmoji(nickname)) {
+            error = "昵称不可传入表情文字!";
+        } else if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号码!";
+        } else if (!LFormat.isMobileNum(phone)) {
+            error = "请输入正确的手机号码!";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "请输入验证码!";
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = "请填写登录密码!";
+        } else if (pwd.length() < 6) {
+            error = "密码不能少于六位!";
+        } else if (!pwd.equals(pwdAgain)) {
+            error = "密码和确认密码不一致!";
+        } else if (currentCode == null || !currentCode.equals(code) || !phone.equals(codePhone)) {
+            // A code sent to another number counts as wrong, even when the digits match.
+            error = "输入的验证码有误!";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,6 +324,9 @@
      * 验证码
      */
     private void getCode() {
+        // The number is captured now, because the phone field stays editable until the countdown
+        // starts and could change before the reply arrives.
+        final String requestPhone = etPhone.getText().toString().trim();
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -327,10 +343,12 @@
                 public void onSuccess(String t) {
                     try {
                         RegistModel model = fromJosn(t, null, RegistModel.class);
-                        // Only result 1 stores the code and starts the countdown. The server
-                        // message is shown whatever the result.
+                        // Only result 1 stores the code together with the number it was sent to
+                        // and starts the countdown. The server message is shown whatever the
+                        // result.
                         if (model.result == 1) {
                             currentCode = model.getCode();
+                            codePhone = requestPhone;
                             startTime();
                         }
                         Toast.makeText(RegistActivity.this, model.msg, Toast.LENGTH_SHORT).show();
@@ -483,16 +501,28 @@
         switch (requestCode) {
             // Code 12 matches the request made in onClick.
             case 12:
-                // An empty result array, which happens when the request is cancelled, is skipped.
-                // Index 0 is READ_PHONE_STATE and index 1 is WRITE_EXTERNAL_STORAGE, in the order
-                // they were requested.
+                // Any answer clears the remembered register tap, so it cannot fire on a later
+                // grant. An empty result array, which happens when the request is cancelled, is
+                // skipped. Every entry is checked, so the array is never read past its end.
+                boolean pending = registPending;
+                registPending = false;
                 if (grantResults.length != 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                            || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (!allGranted) {
                         String notice = "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和读写手机存储权限，以正常使用内部功能";
                         // Denying either permission shows a dialog that points to the app's
-                        // permission settings. Registration is not retried automatically.
+                        // permission settings, and the waiting registration is dropped.
                         LFormat.showPermisDialog(this, notice);
+                    } else if (pending) {
+                        // Both permissions are granted now, so the register tap that asked for
+                        // them goes ahead without a second tap.
+                        tryRegist();
                     }
                 }
                 break;
